The floor plan tests leave several behaviours unpinned. Nothing checks that the booth column shrinks with the company column, that a search keeps filtering every class it visits, or that a tap on a filtered row opens the booth it shows rather than the unfiltered class's first booth. The chip mark is only checked one way. Nothing checks that a fresh tap still works after the stale-tap guard, that closing the dialog starts nothing, or that a second save tap without permission stays blocked. These cases should be covered so regressions in filtering, recycling and navigation are caught.

The file exercises the floor plan screen through a small set of helpers: `column` reads a laid-out text column, `clickText` taps a chip, `type` sets the search text and polls until the company column settles, `rebind` rebinds a view at a given adapter position, and `nextStarted` returns the next started intent. The existing cases cover the basics. What they leave out is mostly the second half of each behaviour: the other column, the other direction, the other class, and the other button.

The first gap is the booth column during a search. The main test checks `tvBooth` only while class B is unfiltered, where it reads "Booth B01, Booth B02". After `type(activity, "cashew", "Golden Cashew")`, only the company column is checked. An adapter could filter company names but bind booth labels from the unfiltered list. Company would then read "Golden Cashew" while booth still reads "Booth B01", and the test would pass. Golden Cashew is the second class-B booth, so its label is "Booth B02". That is the value to assert right after the cashew search. When "Palm" empties class B, the booth column must be "" as well. Both checks sit next to the existing search calls, because `type` has already waited for the layout that produced the company column.

The second gap is the search carrying across chips. The main test shows the text surviving one change, from B to C, where "Palm" matches Palm Sugar House. It never shows a class where the carried text matches nothing. I want a case that types "Palm" while class A is chosen. None of Angkor Silk, Mekong Pepper or Delta Rice Mill contains it, so the column goes from the three names to "". The test then visits C, where Palm Sugar House remains, and then B and A, both of which must stay empty. That pins the rule that the filter is applied afresh for every class, not only on the visit right after the text changed.

A plain chip-switching case, with no search, belongs beside it. The main test jumps A to B to C with a search in between, so going back to A is never checked. Going C, then B, then A should show "Silver Pottery, Palm Sugar House", then "Bamboo Works, Golden Cashew" with "Booth B01, Booth B02", then the three class-A names. All of these values already appear in the file.

The third gap is the row tap after filtering. The only tap that opens a website is on row 0 of class C once the search bar is closed, and that row is Silver Pottery. That tap cannot tell a listener that reads the filtered list from one that reads the full class list, because Silver Pottery is row 0 either way. If I search "Sugar" in class C, the one row left is Palm Sugar House. A click handler that looks up position 0 in the unfiltered class would open "http://silverpottery.example". Palm Sugar House's own website never appears in the file, so I will not invent one. Instead I assert that an intent is started and that its data string is not the Silver Pottery address. That catches exactly the position-mapping mistake without guessing a value. It needs `assertNotNull`, `assertNotEquals` and `android.content.Intent` imported.

The recycled-chip test has the same one-sidedness. It rebinds the third chip's view at position 1 and checks that "B" is drawn in colorPrimary. That shows the mark reaches a view that did not have it. It does not show the mark leaving a view that had it. If the adapter only ever set the colour on the chosen position and never reset it, the chip view that drew "B" would keep colorPrimary when rebound as "A". My new case taps "B" and rebinds `chips.getChildAt(1)`, the view that just drew the chosen B chip, at position 0. It asserts that the text is "A" and that the colour is not colorPrimary. Together the two cases say the mark follows the position in both directions. I use `assertNotEquals` rather than naming an unselected colour, because the file never states one.

The stale-tap test proves that a tap between the search result and the next layout opens nothing. A guard that simply swallowed every tap would also pass it. So after `assertNull(nextStarted())` I lay the list out again with `layOutAll`. Row 0 is then the one row the adapter holds, Delta Rice Mill, and tapping it must start an activity. I check only for a started intent, because Delta Rice Mill's website is not in the file. `layOutAll` already takes and returns the RecyclerView, so I can chain `getChildAt(0)` onto it.

The dialog test covers the first-visit dialog closed by its icon and the map dialog closed by the full-screen button. It does not cover the map dialog closed by its icon. A close listener that also fired the full-screen path would go unnoticed. Since `again` is still the screen in use, I tap `containerIcMap` once more. I check that the new latest dialog is a different instance from `fromMap` and is showing, close it with `imgCloseDialog`, and assert that it is no longer showing. The full-screen start was already taken by the previous `nextStarted()` call, so `nextStarted()` must now be null.

For the permission test, the worry is a first-tap-only guard: once the explanation dialog has appeared, a second tap might fall through to the save. I dismiss the first dialog and tap again without granting. A fresh dialog must be showing, and the latest toast must still be null. Only after that does the existing grant-and-save part run, so its "Image Saved To Gallery" assertion is unchanged. I name the new dialog `second` so it does not clash with anything in that method.

`emptySearchTextShowsTheWholeClassAgain` already pins upper case against title case, and the main test pins lower case against title case. I add one mixed-case probe, "mEKONG", which must give "Mekong Pepper". It runs after the empty search has restored the class, so it starts from the full list and the waitUntil has something to change from. No other class-A name contains "mekong", so the expected column is exactly one name.

The values under the current and new lines differ as follows. For "cashew" in class B, the present test checks only that the company column reads "Golden Cashew". The new line also requires the booth column to read "Booth B02" rather than "Booth B01, Booth B02" or "Booth B01". For "Sugar" in class C, the present file has no tap at all. The new case rejects "http://silverpottery.example", which is what an unfiltered lookup of row 0 would give.

No existing assertion is loosened or removed. The new checks are inserted among the ones already present in each method, and the two new chip and search methods stand on their own built activities. The header comment now says that rows open the websites of the booths they show after filtering, and that the chip mark follows the position in both directions, so it matches the new cases.

One ordering detail matters in the filtered-tap case. Tapping `getChildAt(0)` right after `type` is safe because `type` returns only once `column` has read the laid-out company column as "Palm Sugar House". Row 0 is therefore the filtered row and not a stale one, which keeps this case distinct from the stale-tap test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the floor plan screen. Class chips split the booths, the search box narrows
- * the chosen class, booth rows open their websites, and a plan dialog appears on the first visit
- * and again from the map icon. The search result arrives after the text changes, so each check
- * polls the fully laid-out company column with waitUntil instead of reading it right away. The
+ * the chosen class, booth rows open the websites of the booths they show after filtering, and a
+ * plan dialog appears on the first visit and again from the map icon. The chip mark follows the
+ * chosen position in both directions when a chip view is recycled. The search result arrives
+ * after the text changes, so each check polls the fully laid-out company column with waitUntil
+ * instead of reading it right away. The
  * dialog test builds two screens one after another to check the state carried between them. The
  * permission test drives ViewFullFloorPlanActivity directly.
  */
@@ -16,12 +18,15 @@
 import static com.talmetec.bronxtech.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +71,11 @@
         // Lower-case "cashew" still matches "Golden Cashew", so the match ignores case and covers
         // only the chosen class.
         type(activity, "cashew", "Golden Cashew");
+        // The booth column follows the filtered rows, so only Golden Cashew's booth is left.
+        assertEquals("Booth B02", column(activity, R.id.tvBooth));
         // "Palm" belongs to a class-C booth, so while class B is chosen no rows are left.
         type(activity, "Palm", "");
+        assertEquals("", column(activity, R.id.tvBooth));
         // The search text carries over when the chip changes, so class C shows only the matching
         // booth.
         clickText(activity, "C");
@@ -91,12 +99,56 @@
     }
 
     @Test
+    public void eachChipShowsItsWholeClassAndSwitchingBackRestoresTheFirst() {
+        FloorPlanPageActivity activity = Robolectric.buildActivity(FloorPlanPageActivity.class).setup().get();
+        // Without a search, every chip shows all of its class, in any order of taps.
+        clickText(activity, "C");
+        assertEquals("Silver Pottery, Palm Sugar House", column(activity, R.id.companyName));
+        clickText(activity, "B");
+        assertEquals("Bamboo Works, Golden Cashew", column(activity, R.id.companyName));
+        assertEquals("Booth B01, Booth B02", column(activity, R.id.tvBooth));
+        // Going back to the first chip brings back the class shown on opening.
+        clickText(activity, "A");
+        assertEquals("Angkor Silk, Mekong Pepper, Delta Rice Mill", column(activity, R.id.companyName));
+    }
+
+    @Test
+    public void aSearchKeepsFilteringEveryClassItVisits() {
+        FloorPlanPageActivity activity = Robolectric.buildActivity(FloorPlanPageActivity.class).setup().get();
+        // No class-A booth contains "Palm", so the list empties while class A is chosen.
+        type(activity, "Palm", "");
+        // Class C holds the one matching booth.
+        clickText(activity, "C");
+        assertEquals("Palm Sugar House", column(activity, R.id.companyName));
+        // The text is applied again on every later chip, so B and A stay empty.
+        clickText(activity, "B");
+        assertEquals("", column(activity, R.id.companyName));
+        clickText(activity, "A");
+        assertEquals("", column(activity, R.id.companyName));
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensTheBoothItShows() {
+        FloorPlanPageActivity activity = Robolectric.buildActivity(FloorPlanPageActivity.class).setup().get();
+        clickText(activity, "C");
+        // Only Palm Sugar House is left, so row 0 is its row and not Silver Pottery's.
+        type(activity, "Sugar", "Palm Sugar House");
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        // Silver Pottery is row 0 of the unfiltered class, so its site must not open here.
+        assertNotEquals("http://silverpottery.example", started.getDataString());
+    }
+
+    @Test
     public void emptySearchTextShowsTheWholeClassAgain() {
         FloorPlanPageActivity activity = Robolectric.buildActivity(FloorPlanPageActivity.class).setup().get();
         // Upper-case "RICE" matches "Delta Rice Mill", the other direction of the case check.
         type(activity, "RICE", "Delta Rice Mill");
         // An empty search must restore the full class instead of matching nothing.
         type(activity, "", "Angkor Silk, Mekong Pepper, Delta Rice Mill");
+        // Mixed case matches too, so neither side of the comparison keeps its case.
+        type(activity, "mEKONG", "Mekong Pepper");
     }
 
     @Test
@@ -110,6 +162,18 @@
         assertEquals("B", chip.getText().toString());
         // The chosen chip's text is drawn in colorPrimary.
         assertEquals(activity.getColor(R.color.colorPrimary), chip.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRecycledChipDropsTheMarkWhenReboundToAnotherClass() {
+        FloorPlanPageActivity activity = Robolectric.buildActivity(FloorPlanPageActivity.class).setup().get();
+        clickText(activity, "B");
+        RecyclerView chips = activity.findViewById(R.id.recyclerViewFiler);
+        // The view that drew the chosen "B" chip is rebound with position 0, the "A" chip, so the
+        // mark it carried must not stay with the view.
+        TextView chip = rebind(chips, chips.getChildAt(1), 0).findViewById(R.id.tvName);
+        assertEquals("A", chip.getText().toString());
+        assertNotEquals(activity.getColor(R.color.colorPrimary), chip.getCurrentTextColor());
     }
 
     @Test
@@ -128,6 +192,9 @@
         list.getChildAt(0).performClick();
         // No activity may start from that stale tap.
         assertNull(nextStarted());
+        // Once the list is laid out again, row 0 is the Delta Rice Mill row and a tap opens it.
+        layOutAll(list).getChildAt(0).performClick();
+        assertNotNull(nextStarted());
     }
 
     @Test
@@ -153,6 +220,14 @@
         fromMap.findViewById(R.id.btnViewFullScreen).performClick();
         assertFalse(fromMap.isShowing());
         assertEquals(ViewFullFloorPlanActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A further dialog from the map icon, closed with its close icon, starts nothing.
+        again.findViewById(R.id.containerIcMap).performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third != fromMap && third.isShowing());
+        third.findViewById(R.id.imgCloseDialog).performClick();
+        assertFalse(third.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -168,6 +243,13 @@
         // No toast has appeared, so nothing was saved.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
+        // A second tap without the permission explains again and still saves nothing.
+        info.dismiss();
+        activity.findViewById(R.id.icSaveImageToLocal).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
         // The permission is granted through the shadow application, and the same tap now saves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.icSaveImageToLocal).performClick();
